The conversion between an OPDS publication and its stored bundle repeats itself in both directions. Writing spells out the same null-handling for title, sort-as and subtitle. Reading repeats the full link lookup for all five relations, from a variable misleadingly called emptyList, and the rule for which lang-map rows belong to a publication is written twice. A later change to either rule could easily miss a copy. State each rule once, so the real differences between fields stand out. Results must stay exactly as they are, including row order and which fields come back null, and existing public signatures must not change.

The write side turns three optional texts into lang-map rows. Each one gets its own let block calling LocalizedTextMapper.toLangMaps with the same type and the same publicationId, followed by the same fallback to an empty list. Only the metadata field and the role vary. The three intermediate names, localizedTextsList, secondaryNameList and tertiaryNameList, don't say which role they hold either, so I have to read each block to the end to learn that the second is sort-as and the third is subtitle.

The read side has two repetitions. The five link fields each pass the same rows, json and pubRecord.publicationEntryId to LinkMapper.fromLinkEntities, with only the relation changing. The rows come from a local called emptyList, which actually holds bundle.links and reads like the standard library function of that name. Separately, the title filters lang maps by propType and topParentUid1 inline, while findTitleByRole contains the same predicate for sort-as and subtitle. If ownership of a row ever needs another condition, changing only one of those would make the title disagree with the other texts.

The tempting shortcut is to send the title through findTitleByRole as well. That would be wrong: findTitleByRole returns null when no rows match, whereas the title calls LocalizedTextMapper.fromLangMaps whatever the filter yields, even an empty list. What the two share is the row selection, so that is the part I extract, leaving the decision about emptiness with each caller. A short comment at the title records why it differs, since otherwise the next reader may well try the same shortcut.

For writing, a small private function takes a nullable text, the publication id and the role, and keeps the present let and fallback expression. The combined list then becomes one sum of three calls, in the order title, sort-as, subtitle. For links, a local function inside toPublicationModel suits better than a member: it captures bundle, json and pubRecord, takes only the relation, and lets the result type be inferred from fromLinkEntities. The nullIfEmpty wrapper stays at the call sites, because links does not use it while images, readingOrder, resources and toc do. Folding it in would need a flag or would change links.

Take a publication whose id comes out as 40, with a title and a subtitle but no sort-as. Today the first list holds the title rows tagged OPDS_PUB_TITLE for 40, the second is empty because navigation is null, and the third holds the subtitle rows. Their sum is title rows followed by subtitle rows. With the single function, the null navigation reaches the same fallback and contributes nothing, so the sum has the same rows in the same order.

Going the other way, take a bundle whose record id is 40, holding one title row for 40, one title row for 41 and no sort-as rows. The present inline filter keeps only the row for 40, and findTitleByRole gives null for navigation. The shared selection compares the same role and the same id, so the title is still built from that one row and navigation is still null. If the title row for 40 is absent too, fromLangMaps receives an empty list both before and after.

Nothing should change for callers. findTitleByRole keeps its name, parameters and nullable result, and the new members are private. The publication id is now read once before filtering instead of inside the predicate for each row, which makes no difference as long as the record holds still during the call, as it probably does. No import is needed, since every type in the new signatures is already used in this code.

A test worth having pins the differences rather than the shared path. It would convert a publication with a null sort-as and check that the rows come out as title then subtitle, then read back a bundle that also contains a row owned by another id and check that the row is ignored. It should also cover a bundle with no images rows, where images goes through nullIfEmpty and links does not. The existing tests already call buildOpdsEntry and toPublicationModel, so those cases fit beside them.

@@ -161,16 +161,9 @@
         val publicationId = pubRecord.publicationEntryId
         // Each optional localized field becomes rows tagged with its own role, and a null field
         // yields no rows. The combined list keeps the order title, sort-as, subtitle.
-        val localizedTextsList = publication.metadata.localizedText?.let { name ->
-            LocalizedTextMapper.toLangMaps(name, LangMapType.OPDS_PUBLICATION, publicationId, LangMapRole.OPDS_PUB_TITLE)
-        } ?: emptyList()
-        val secondaryNameList = publication.metadata.navigation?.let { name ->
-            LocalizedTextMapper.toLangMaps(name, LangMapType.OPDS_PUBLICATION, publicationId, LangMapRole.OPDS_PUB_SORT_AS)
-        } ?: emptyList()
-        val tertiaryNameList = publication.metadata.summary?.let { name ->
-            LocalizedTextMapper.toLangMaps(name, LangMapType.OPDS_PUBLICATION, publicationId, LangMapRole.OPDS_PUB_SUBTITLE)
-        } ?: emptyList()
-        val combinedNames = localizedTextsList + secondaryNameList + tertiaryNameList
+        val combinedNames = mapLocalizedText(publication.metadata.localizedText, publicationId, LangMapRole.OPDS_PUB_TITLE) +
+                mapLocalizedText(publication.metadata.navigation, publicationId, LangMapRole.OPDS_PUB_SORT_AS) +
+                mapLocalizedText(publication.metadata.summary, publicationId, LangMapRole.OPDS_PUB_SUBTITLE)
 
         // The five link groups are joined in a fixed order. Each group is indexed from 0 on its
         // own, so the relation is what tells the groups apart when reading back.
@@ -181,6 +174,13 @@
                 mapLinks(publication.toc, idGenerator, json, publicationId, LinkRelation.OPDS_PUB_TOC)
 
         return PublicationBundle(pubRecord, combinedNames, links)
+    }
+
+    // Makes the lang-map rows for one localized field of a publication. A null text gives no rows.
+    private fun mapLocalizedText(text: LocalizedText?, publicationId: Long, role: LangMapRole): List<LangMapEntity> {
+        return text?.let { name ->
+            LocalizedTextMapper.toLangMaps(name, LangMapType.OPDS_PUBLICATION, publicationId, role)
+        } ?: emptyList()
     }
 
     fun mapLinks(
@@ -218,11 +218,17 @@
      * ignored.
      */
     fun toPublicationModel(bundle: PublicationBundle, json: Json): NotFoundResult {
-        val emptyList = bundle.links
         val pubRecord = bundle.record
+        // Reads back the links of one relation that belong to this record.
+        fun linksOf(relation: LinkRelation) =
+            LinkMapper.fromLinkEntities(bundle.links, json, relation, pubRecord.publicationEntryId)
+
         val publisher = OpdsPublicationData(
             title = pubRecord.runtimeConfig,
-            localizedText = LocalizedTextMapper.fromLangMaps(bundle.langMaps.filter { n -> n.propType == LangMapRole.OPDS_PUB_TITLE && n.topParentUid1 == pubRecord.publicationEntryId }),
+            // Unlike the two texts below, this one is built even when no rows match.
+            localizedText = LocalizedTextMapper.fromLangMaps(
+                selectLangMaps(bundle.langMaps, pubRecord.publicationEntryId, LangMapRole.OPDS_PUB_TITLE)
+            ),
             navigation = findTitleByRole(bundle.langMaps, bundle, LangMapRole.OPDS_PUB_SORT_AS),
             summary = findTitleByRole(bundle.langMaps, bundle, LangMapRole.OPDS_PUB_SUBTITLE),
             alternateSlots = pubRecord.dataXmlResId,
@@ -233,11 +239,11 @@
         )
         val provider = OpdsPublication(
             metadata = publisher,
-            links = LinkMapper.fromLinkEntities(emptyList, json, LinkRelation.OPDS_PUB_LINKS, pubRecord.publicationEntryId),
-            images = ListUtils.nullIfEmpty(LinkMapper.fromLinkEntities(emptyList, json, LinkRelation.OPDS_PUB_IMAGES, pubRecord.publicationEntryId)),
-            readingOrder = ListUtils.nullIfEmpty(LinkMapper.fromLinkEntities(emptyList, json, LinkRelation.OPDS_PUB_READING_ORDER, pubRecord.publicationEntryId)),
-            resources = ListUtils.nullIfEmpty(LinkMapper.fromLinkEntities(emptyList, json, LinkRelation.OPDS_PUB_RESOURCES, pubRecord.publicationEntryId)),
-            toc = ListUtils.nullIfEmpty(LinkMapper.fromLinkEntities(emptyList, json, LinkRelation.OPDS_PUB_TOC, pubRecord.publicationEntryId))
+            links = linksOf(LinkRelation.OPDS_PUB_LINKS),
+            images = ListUtils.nullIfEmpty(linksOf(LinkRelation.OPDS_PUB_IMAGES)),
+            readingOrder = ListUtils.nullIfEmpty(linksOf(LinkRelation.OPDS_PUB_READING_ORDER)),
+            resources = ListUtils.nullIfEmpty(linksOf(LinkRelation.OPDS_PUB_RESOURCES)),
+            toc = ListUtils.nullIfEmpty(linksOf(LinkRelation.OPDS_PUB_TOC))
         )
         val receiver = PublicationInfo(
             updateTimestamp = pubRecord.languageId,
@@ -253,8 +259,13 @@
     fun findTitleByRole(list: List<LangMapEntity>, bundle: PublicationBundle, role: LangMapRole): LocalizedText? {
         // Empty after filtering means the publication had no rows for this role, and the method
         // returns null instead of an empty LocalizedText.
-        val filteredList = list.filter { it.propType == role && it.topParentUid1 == bundle.record.publicationEntryId }
+        val filteredList = selectLangMaps(list, bundle.record.publicationEntryId, role)
         return if (filteredList.isEmpty()) null else LocalizedTextMapper.fromLangMaps(filteredList)
+    }
+
+    // Keeps the rows that carry the given role and belong to the given publication.
+    private fun selectLangMaps(list: List<LangMapEntity>, publicationId: Long, role: LangMapRole): List<LangMapEntity> {
+        return list.filter { it.propType == role && it.topParentUid1 == publicationId }
     }
 
     fun getFocusedNode(focusNode: FocusTargetNode): FocusTargetNode? {
